The adapter writes each record's states into the states table, but nothing can read them back. A stored record's states are lost to callers, while transient entries keep theirs only in the session cache. Callers need to read the current states for any key.

Today `update` deletes and re-inserts the state rows in `STATE_MACHINES_STATES_TABLE`, one row per `STATE_COLUMN` value. Every read path covers only the main table: `getMetastate`, `getMetastates`, `exists` and `getOwner`. A caller that stored `["a","b"]` for a record has no way to ask which states it is in. For a transient key the list sits in the session's `TransientKeyEntry.states`, and that too has no accessor. This asymmetry is the gap. The metastate and the owner both have a getter that works for both key kinds, but the states do not.

I follow the pattern the metastate already uses. A public `getStates(PlaantUniqueKey)` returns the cached list for a transient key. A missing cache entry throws the same `IllegalStateException` as `update`. Any other key is reduced to desk and primary-key strings and passed to a `getStates(String, String)` overload that queries the states table. I considered returning the states from `getMetastate` or folding them into its map, but that would change what existing callers receive. A separate method leaves every current result as it is.

The database path returns a new `ArrayList` holding one element per matching row. No rows gives an empty list, not null. That matches how `update` treats null and an empty list alike, since both leave no rows. The query has no ORDER BY, so the order of the list is not guaranteed, and the comment says so. The transient path returns whatever was cached, which is null when `create` cached the entry with no states, as `create` does for a transient key. The new `ArrayList` needs an import. Nothing else in the class changes.

Two examples. After `update("d","1",["a","b"],null)`, today nothing returns the states. With the new overload, `getStates("d","1")` returns a list holding "a" and "b". After `update("d","1",null,null)` it returns an empty list. A test should check both cases. It should also check that a transient key with no cache entry throws `IllegalStateException`.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -410,6 +411,38 @@
   }
 
   /**
+   * Returns the stored states, in no guaranteed order, or an empty list when none are stored. For a
+   * transient key, returns the cached list, which may itself be null.
+   */
+  public List getStates(PlaantUniqueKey key) throws SQLException {
+    if (key instanceof PlaantTransientKeyImpl) {
+      StateMachineSession.TransientKeyEntry e = (StateMachineSession.TransientKeyEntry)smsession.tkMap.get(key);
+      if (e==null)
+        throw new IllegalStateException("Cannot find entry in the transient key cache (key="+key+")");
+      return (List) e.states;
+    }
+    return getStates(PlaantUtilities.getDeskOriginalName(key.getDomain().getQName()), ((PlaantUniqueKeyImpl) key).getPrimaryKey().toString());
+  }
+
+  public List getStates(String desk, String pk) throws SQLException {
+    String query = "SELECT " + STATE_COLUMN + " FROM " + STATE_MACHINES_STATES_TABLE + " WHERE " +
+        DESK_COLUMN + "=? AND " +
+        RECORDPK_COLUMN + "=?";
+    List states = new ArrayList();
+    PreparedStatement stm = con.prepareStatement(query);
+    try {
+      stm.setString(1, desk);
+      stm.setString(2, pk);
+      ResultSet rs = stm.executeQuery();
+      while (rs.next())
+        states.add(rs.getString(STATE_COLUMN));
+      return states;
+    } finally {
+      if (stm != null) stm.close();
+    }
+  }
+
+  /**
    * For a transient key, only the cache entry is dropped; no database row exists for it yet.
    */
   public void remove(PlaantUniqueKey key) throws SQLException {
